The column widget always shows a row for every supported entry in its config. A host with limited space, such as a compact card, has no way to ask for just the first few rows, nor to learn how many were left out so it can offer a "more" hint.

Let the host cap the number of rows, before or after data is bound, with a later change taking effect on the rows already showing. Let it also read how many entries the cap is hiding. Entries of unsupported types must not use up the cap. Without a cap, the widget looks exactly as it does today.

The row-building part of bind is all or nothing. When the contents collection is neither null nor empty, it clears rootLayout and walks every entry. A "text" entry goes through inflateTextColumn, an "icon_text" entry goes through inflateIconTextColumn, and any other type falls through without adding anything. Nothing in that loop can stop it early, so the number of rows is dictated entirely by the config.

That is awkward for a host that has less room than the config assumes. Its remaining choices are to trim the config before binding or to reach into the row container afterwards and hide children. The first means the host has to know which type strings this widget supports. The second means it depends on the widget's inner layout. How many rows fit is a question of presentation, so the answer belongs on the view that turns entries into rows.

I want a plain integer limit on the view with a default that means no limit. Using Integer.MAX_VALUE for that default, under the public name NO_ROW_LIMIT, keeps the check down to a single comparison: an entry is left out when the rows already shown are at or above maxRows. With the default no realistic list reaches that point, so every supported entry still gets its row in the same order. ColumnWidgetFactory creates the view with a context, null attributes and 0, and that call keeps working and yields an unlimited widget.

The limit could instead live in the config or its data object, but those are probably filled from outside the app, and adding a field there would touch a format this view does not own. A layout attribute is another option, but it needs a resource declaration elsewhere, and the factory passes null attributes anyway, so it would not help there. A setter serves the hosts that exist and asks nothing of other files.

The harder question is what happens when the limit changes after bind. If the setter only stored a number, the host would see no effect until the next bind, which is surprising for a view property. So the row building has to be callable from two places. I move it out of bind into a private renderRows, which works from the entries remembered in rowContents, and both bind and setMaxRows call it. The setter returns at once when the value is unchanged, so repeating the same limit costs no rebuild.

An alternative is to inflate everything and toggle child visibility past the limit. That makes changing the limit cheap, but it inflates rows nobody sees, and the header comment says each entry gets its own item binding, so that work is per entry. It would also overwrite whatever visibility the item roots have. Rebuilding on a change of limit is simpler to reason about, and such changes should be rare compared with binds.

Remembering the entries raises an aliasing concern. Today the collection is read during bind and then dropped. If I kept the config's own collection and its owner altered it later, a call to setMaxRows would show rows that were never bound. I therefore keep a shallow copy in an ArrayList. The entry objects themselves are still shared, so a change made inside an entry could show up on a rebuild, which I accept, since a deep copy would need knowledge of every entry class.

What counts towards the limit matters too. An unsupported type produces no row today, so it must neither use up a slot nor inflate the hidden count. renderRows skips those entries first, and only then compares against the limit. Entries past the limit are counted and passed over without being cast or inflated. The count is reset at the start of each rebuild, so it always describes the rows currently in the container.

Take five entries with types "text", "icon_text", "banner", "text" and "text". The present loop adds four rows and ignores "banner". With the default limit the new code also adds four, and getHiddenRowCount returns 0. After setMaxRows(2), the first "text" and the "icon_text" rows remain and the count is 2. Had the order been "banner", "text", "icon_text", a limit of 2 would still show two rows with nothing hidden, because "banner" is passed over before the limit is consulted.

A few edges follow from this. A limit set before any bind finds rowContents null, so the setter stores the number and leaves the lazily inflated layout alone. A limit of zero or below hides every supported entry, which is a reasonable reading and needs no special branch. A bind with null or empty contents skips the block as it does now, leaving the old rows, and since rowContents and the hidden count are untouched as well, all three still agree. Going back to NO_ROW_LIMIT brings every row back from the copy.

The limit belongs to the view, not to the data, so it survives later binds. If a host recycles these views between widgets with different space, it has to set the limit for each use. That seems right for a view property, and the setter is cheap when nothing changes. It is probably called on the main thread like any other view method, so I add no locking.

Tests should pin the mixed list above, both unlimited and with a limit of 2, checking row count, order and hidden count. They should also cover the limit being set before bind and after it, being lifted again, and being set to zero. One more should empty the source collection after bind and then change the limit, expecting the originally bound rows. Finally, an empty bind after a limited one should keep both the rows and the count.

@@ -4,7 +4,8 @@
  * container with one inflated view per content entry. Entries of type "text" and "icon_text" go
  * through inflateTextColumn and inflateIconTextColumn, and each of those inflates its own item
  * binding and fills it from the entry's data. The widget layout itself is inflated lazily on the
- * first getBinding call and attached to this view.
+ * first getBinding call and attached to this view. A host can cap the rows with setMaxRows and read
+ * how many entries the cap leaves out with getHiddenRowCount.
  */
 package com.lormevan.consumer.widgets.coloumwidget;
 
@@ -20,6 +21,7 @@
 import com.lormevan.consumer.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import unnamed.AppUtils;
@@ -38,7 +40,16 @@
 
 public final class ColumnWidgetView extends FrameLayout implements
     BindableView<ColumnWidgetConfig> {
+  /**
+   * Row limit that shows every supported entry; this is the default.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   public ColumnPlugin columnPlugin;
+  private int maxRows = NO_ROW_LIMIT;
+  private int hiddenRowCount;
+  // Copy of the entries behind the current rows, null until a bind brings some.
+  private Collection<ColumnContentData> rowContents;
   /**
    * Lazy holder for the widget layout binding, built from a BindingFactory in the constructor.
    */
@@ -46,6 +57,29 @@
 
   private final ColumnWidgetBinding getBinding() {
     return (ColumnWidgetBinding) bindingLazy.getValue();
+  }
+
+  /**
+   * Limits how many rows are shown. Can be called before or after bind; rows already showing are
+   * rebuilt when the limit changes.
+   * @param maxRows is the largest number of rows, or NO_ROW_LIMIT; zero or less shows none
+   */
+  public final void setMaxRows(int maxRows) {
+    if (this.maxRows == maxRows) return;
+
+    this.maxRows = maxRows;
+    // Without bound entries there is nothing to rebuild, and the layout is not inflated early.
+    if (rowContents != null) {
+      renderRows();
+    }
+  }
+
+  /**
+   * Tells how many supported entries the row limit currently leaves out.
+   * @return the number of hidden rows, 0 when everything is shown
+   */
+  public final int getHiddenRowCount() {
+    return hiddenRowCount;
   }
 
   /**
@@ -95,20 +129,9 @@
     // Rows are cleared and rebuilt only when the list has entries; a null or empty list keeps
     // whatever rows the previous bind added.
     if (contents != null && !contents.isEmpty()) {
-      getBinding().rootLayout.removeAllViews();
-
-      for (ColumnContentData content : columnData.getContents()) {
-        // Each entry is cast according to its type string; any other type, null included, adds no
-        // row.
-        String type = content.getType();
-        if (Intrinsics.areEqual(type, "text")) {
-          getBinding().rootLayout.addView(this.inflateTextColumn((TextColumnData) content));
-          continue;
-        }
-        if (Intrinsics.areEqual(type, "icon_text")) {
-          getBinding().rootLayout.addView(this.inflateIconTextColumn((IconTextColumnData) content));
-        }
-      }
+      // Copied so that a later change of the row limit rebuilds exactly what was bound here.
+      rowContents = new ArrayList<>(contents);
+      renderRows();
     }
 
   }
@@ -174,6 +197,34 @@
     return view;
   }
 
+  /**
+   * Rebuilds the row container from the last bound entries, up to the row limit.
+   */
+  private void renderRows() {
+    getBinding().rootLayout.removeAllViews();
+
+    int shownRows = 0;
+    hiddenRowCount = 0;
+    for (ColumnContentData content : rowContents) {
+      // Any other type, null included, adds no row and counts as neither shown nor hidden.
+      String type = content.getType();
+      boolean isText = Intrinsics.areEqual(type, "text");
+      if (!isText && !Intrinsics.areEqual(type, "icon_text")) continue;
+
+      // Entries past the limit are only counted, their views are never inflated.
+      if (shownRows >= maxRows) {
+        hiddenRowCount++;
+        continue;
+      }
+
+      // Each entry is cast according to its type string.
+      getBinding().rootLayout.addView(isText ?
+          this.inflateTextColumn((TextColumnData) content) :
+          this.inflateIconTextColumn((IconTextColumnData) content));
+      shownRows++;
+    }
+  }
+
   public ColumnWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     // Passes this view as the parent, so the lazily inflated layout is attached here on the first
